The study record list can only open a record. Users have no way to mark several records and clear them from the list, which is the usual way such a history screen is tidied. The list needs a selection mode. While it is on, tapping a row marks or unmarks it instead of opening it. The screen must be able to select everything, read the current selection in list order, hear when the number of selected rows changes, and drop the selected records in one step. Leaving the mode clears the selection. Outside the mode, taps behave exactly as they do today.

Today every row bound to a non-null record gets a fresh `RecordClickListener` built from the adapter, the bound position and the record. So a tap always ends in `OnRecordClickListener.onRecordClick`, which the activity's `StudyRecordItemClickListener` implements, probably to open the courseware. The adapter keeps no per-row state beyond what the bean supplies. Nothing about a row can be toggled, and the adapter offers no operation on its list other than swapping the reference in `setRecords`.

A multi-select mode needs three things in the adapter. It needs a flag that says whether taps select or open. It needs a set of selected records. And it needs a way to tell the screen how many are selected, so a "delete" or "done" control can follow along. I keep the selection inside the adapter rather than on the beans. The beans come from the user module and probably mirror server data, so adding a UI flag to them would be wrong. I also keep it by record rather than by position: `setRecords` only swaps a reference and the caller notifies, and the caller may reshuffle the list, so a set of positions would quietly point at different records.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `RecordListBean` overrides `equals`. If it does, two records with the same fields would select and deselect together. Identity is what a tap on a row means. I spell out the type arguments instead of using the diamond, which suits the older toolchain this support-library adapter probably builds with.

In `onBindViewHolder` the click branch splits. In normal mode the existing `RecordClickListener(this, position, record)` is attached unchanged, so the activity's listener still gets the same position and record it gets today. In edit mode a small inner `SelectionToggleListener` holding the record is attached instead. Its `onClick` flips membership in the set, updates the tapped view's selected state directly and reports the new count. The row shows its state through `itemView.setSelected(editMode && selectedRecords.contains(record))`. That is set on every bind that reaches a non-null record, so a recycled row showing one never carries a stale highlight into normal mode. How the selected state looks is up to the layout's state lists, which probably still need a selector for `study_record_item`. The adapter only publishes the state.

I considered having the toggle go through `RecordClickListener` and the existing interface. That class lives elsewhere and its constructor is fixed. Adding a method to `OnRecordClickListener` would also break `StudyRecordItemClickListener`, which implements it. So selection changes get their own `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` and a setter of its own. The existing interface and setter stay as they are.

`setEditMode` does nothing when the mode doesn't change. When leaving the mode it clears the set and reports the new count. Either way it calls `notifyDataSetChanged`, because every row needs its click handler swapped and its selected state refreshed. `isEditMode` lets the screen restore its toolbar. `selectAll` only acts in edit mode, because outside it the selected state is not shown and taps don't toggle. It adds every non-null record, reports the count and refreshes the rows.

`getSelectedRecords` walks the current list and returns the members that are in the set, in list order. Records that are selected but no longer in the list, for example after the caller replaced the contents in place, are skipped. So the count and the contents always describe what is on screen. `getSelectedCount` is derived from it for the same reason. `removeSelectedRecords` uses an iterator with identity membership rather than `List.removeAll`, since `removeAll` would fall back on `equals`. It removes the selected records from the list the caller handed to `setRecords`, clears the set, reports zero and notifies, and it returns what it removed so the screen can tell the server. The list is changed in place, as the adapter has always shared the caller's list. The javadoc says so, so a caller passing an unmodifiable list knows it will throw. With a null list it returns an empty result and changes nothing.

`setRecords` keeps its contract that the caller must notify the RecyclerView. It now also drops any selection and reports the change when something was selected. A selection made against a list that has just been replaced means nothing, and the activity calls `setRecords` when new data arrives. I extend its comment to say this. Leaving edit mode empties the set, and while the set is empty `setRecords` behaves exactly as before.

The early returns in `onBindViewHolder` for a null list or a null entry stay. The comment above them is still accurate: such a row keeps its old content and handler, which now could be a toggle listener. I leave that as is, since it is outside this task.

Take a list of three records A, B, C. Under the present code, tapping B calls `onRecordClick(1, B)`, and there is no way to mark anything. With the new code and `setEditMode(true)`, tapping B and then C fires `onSelectionChanged(1)` and then `onSelectionChanged(2)`. Neither tap reaches `onRecordClick`. `getSelectedRecords()` returns [B, C]. `removeSelectedRecords()` returns [B, C], leaves the list as [A] and fires `onSelectionChanged(0)`. Tapping B twice in edit mode gives counts 1 and then 0, and an empty selection. If the screen instead calls `setEditMode(false)` with B selected, the listener hears 0 and the next tap on B calls `onRecordClick(1, B)` as today.

Tests should pin down several things. Normal-mode taps still reach the existing listener with the bound position and record. Edit-mode taps toggle and report counts without reaching it. The order from `getSelectedRecords` follows the list, not the tap order. Two beans with equal fields select independently. `removeSelectedRecords` removes only those records from the caller's list and reports zero. Both `setRecords` and leaving edit mode clear the selection, and `selectAll` outside edit mode changes nothing.

@@ -19,7 +19,12 @@
 import com.obdera.talvivel.user.bean.StudyRecordCourseRecordBean;
 import com.talrivel.talvivel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StudyRecordAdapter extends RecyclerView.Adapter<StudyRecordAdapter.RecordViewHolder> {
     /**
@@ -28,6 +33,16 @@
     private Context context;
     private List<StudyRecordCourseRecordBean.RecordListBean> records;
     OnRecordClickListener listener;
+    OnSelectionChangedListener selectionListener;
+    /**
+     * While true, taps toggle a row's selection instead of reaching the click listener.
+     */
+    private boolean editMode;
+    /**
+     * Selected records, compared by identity so records with equal fields stay distinct.
+     */
+    private final Set<StudyRecordCourseRecordBean.RecordListBean> selectedRecords = Collections.newSetFromMap(
+            new IdentityHashMap<StudyRecordCourseRecordBean.RecordListBean, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -37,6 +52,29 @@
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between opening and selecting on tap. Leaving selection mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedRecords.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +85,15 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must notify the RecyclerView.
+     * Replaces the list reference only; the caller must notify the RecyclerView. Any selection
+     * made on the previous list is dropped.
      */
     public void setRecords(List<StudyRecordCourseRecordBean.RecordListBean> records) {
         this.records = records;
+        if (!selectedRecords.isEmpty()) {
+            selectedRecords.clear();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -71,7 +114,12 @@
         // The label is joined straight to the formatted time, with no separator.
         holder.arriveView.setText(context.getString(R.string.study_to) + TimeFormatter.formatTime(record.getNextBeginTime(), true));
 
-        holder.itemView.setOnClickListener(new RecordClickListener(this, position, record));
+        holder.itemView.setSelected(editMode && selectedRecords.contains(record));
+        if (editMode) {
+            holder.itemView.setOnClickListener(new SelectionToggleListener(record));
+        } else {
+            holder.itemView.setOnClickListener(new RecordClickListener(this, position, record));
+        }
 
     }
 
@@ -79,6 +127,85 @@
         // Makes the cover visible on every bind before loading.
         coverView.setVisibility(View.VISIBLE);
         GlideUtil.loadImageInside(context, coverView, cover, R.drawable.ic_launcher);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * Returns the selected records in list order; selected records no longer in the list are skipped.
+     */
+    public List<StudyRecordCourseRecordBean.RecordListBean> getSelectedRecords() {
+        List<StudyRecordCourseRecordBean.RecordListBean> result = new ArrayList<StudyRecordCourseRecordBean.RecordListBean>();
+        if (records == null) {
+            return result;
+        }
+        for (StudyRecordCourseRecordBean.RecordListBean record : records) {
+            if (record != null && selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every record; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!editMode || records == null) {
+            return;
+        }
+        for (StudyRecordCourseRecordBean.RecordListBean record : records) {
+            if (record != null) {
+                selectedRecords.add(record);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected records from the list given to setRecords, which is changed in place,
+     * clears the selection and refreshes the rows. Returns the removed records in list order.
+     */
+    public List<StudyRecordCourseRecordBean.RecordListBean> removeSelectedRecords() {
+        List<StudyRecordCourseRecordBean.RecordListBean> removed = getSelectedRecords();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (Iterator<StudyRecordCourseRecordBean.RecordListBean> it = records.iterator(); it.hasNext(); ) {
+            if (selectedRecords.contains(it.next())) {
+                it.remove();
+            }
+        }
+        selectedRecords.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private class SelectionToggleListener implements View.OnClickListener {
+        private final StudyRecordCourseRecordBean.RecordListBean record;
+
+        SelectionToggleListener(StudyRecordCourseRecordBean.RecordListBean record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!selectedRecords.remove(record)) {
+                selectedRecords.add(record);
+            }
+            v.setSelected(selectedRecords.contains(record));
+            notifySelectionChanged();
+        }
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +229,11 @@
     public interface OnRecordClickListener {
         void onRecordClick(int position, StudyRecordCourseRecordBean.RecordListBean record);
     }
+
+    /**
+     * Told the number of selected records whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
